The three avatar loaders, displayHeader, displayBigHeader and displayBigHeaderPreview, each repeat the same test on the sex code and then build nearly the same request options twice, once for men and once for women. Anyone who changes the rule, a fallback picture or a caching setting has to do it in several branches, and a missed one goes unnoticed. Please have the sex rule stated once, and each loader's options written once. This is cleanup only: every sex code must keep giving the picture, placeholder behaviour and disk caching it gives now, and callers stay untouched.

The three avatar methods share one decision. Each declares an unassigned RequestOptions, tests TextUtils.isEmpty(sex) || sex.equals("1"), and assigns a full set of options in either branch. Between the two branches of any one method, the only thing that differs is the drawable. In displayBigHeader, for instance, diskCacheStrategy(DiskCacheStrategy.ALL) appears in both branches, and the comment explaining it sits only in the male one, although it holds just as much for the female one.

That shape is awkward in two ways. The sex rule is spelled out three times, with its explanation attached only to the copy in displayHeader, so a new code or a different default means three matching changes. The options are also spelled out twice per method, so adjusting caching for large avatars in one branch alone would compile and quietly treat men and women differently. Nothing misbehaves today; the cost lies in keeping the copies aligned.

What really varies is a resource id, so that is what I want the shared piece to return. A private method, getDefaultHead, takes the sex code and answers with an int. Each loader stores the result in a local and builds its options in a single chain. The rule's comment moves to that method, and the caching comment in displayBigHeader then sits above the only chain there is, where it covers both cases.

The catch is that the female picture is not the same everywhere. displayHeader uses R.mipmap.love_default_woman, while displayBigHeader and displayBigHeaderPreview use R.mipmap.icon_default_woman. The male picture is R.mipmap.love_default_man in all three. A helper that took only the sex would have to settle on one female drawable and would change what some screens show. I therefore pass the female resource in as womanRes and keep the male one inside the helper. The difference then shows at each call as a deliberate argument, where before it was easy to miss among look-alike branches.

I also consider a helper that returns finished RequestOptions, but the three methods want different things: displayHeader sets a placeholder and no disk strategy, displayBigHeader sets both, and displayBigHeaderPreview sets the strategy but no placeholder. One builder would need flags for those, which only moves the branching. Merging the Glide.with(context) chains is another possible cleanup, yet it is a separate question from the sex rule, so I leave those calls alone. The signatures stay as they are too, since the activities and adapters that load avatars pass the sex as a String, and one of them falls back to an empty string when no value is saved.

Two inputs show that the results hold. With sex "2", displayHeader now takes the else branch and sets love_default_woman as both placeholder and error; afterwards getDefaultHead("2", R.mipmap.love_default_woman) returns that same id, and it goes to both calls. With sex null, displayBigHeader now takes the first branch and uses love_default_man with DiskCacheStrategy.ALL; afterwards isEmpty is true, the helper returns love_default_man whatever womanRes holds, and the single chain still sets ALL.

The order of the condition matters. isEmpty has to come first, because it short-circuits before sex.equals("1") could be called on null, and I keep it that way. Codes such as "0", or any unexpected text, still fall through to the female picture; that may look arbitrary, but it is the present rule and this work is not the place to revisit it. The preview must not gain a placeholder by accident, since the end of its doc comment says the fallback drawable is shown only on error. The local there is consequently passed to error alone.

A test should pin the choice of drawable for null, "", "1", "0" and "2" in each of the three methods, with particular attention to the small avatar and the large ones keeping their different female pictures. It should also check that the preview has no placeholder id and that both large variants carry DiskCacheStrategy.ALL for either sex. As the helper is private, such a test would go through the public methods and examine the options on the resulting request, which probably needs an Android test environment. Short of that, comparing the arguments at the three calls with the old branches covers the risk.

@@ -74,18 +74,10 @@
     }
 
     public static void displayHeader(Context context, String url, ImageView iv, String sex) {
-        RequestOptions options;
-        // A null or empty sex, or "1", selects the male default; any other value, such as "0" or
-        // "2", selects the female one.
-        if (TextUtils.isEmpty(sex) || sex.equals("1")) {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.love_default_man)
-                    .error(R.mipmap.love_default_man);
-        } else {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.love_default_woman)
-                    .error(R.mipmap.love_default_woman);
-        }
+        int defaultHead = getDefaultHead(sex, R.mipmap.love_default_woman);
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultHead)
+                .error(defaultHead);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -93,20 +85,13 @@
     }
 
     public static void displayBigHeader(Context context, String url, ImageView iv, String sex) {
-        RequestOptions options;
-        if (TextUtils.isEmpty(sex) || sex.equals("1")) {
-            // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
-            // opening the same large avatar again avoids a refetch.
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.love_default_man)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.love_default_man);
-        } else {
-            options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_default_woman)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.icon_default_woman);
-        }
+        int defaultHead = getDefaultHead(sex, R.mipmap.icon_default_woman);
+        // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, so
+        // opening the same large avatar again avoids a refetch.
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultHead)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultHead);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -118,16 +103,10 @@
      * fallback drawable is shown only on error.
      */
     public static void displayBigHeaderPreview(Context context, String url, ImageView iv, String sex) {
-        RequestOptions options;
-        if (TextUtils.isEmpty(sex) || sex.equals("1")) {
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.love_default_man);
-        } else {
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.icon_default_woman);
-        }
+        int defaultHead = getDefaultHead(sex, R.mipmap.icon_default_woman);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defaultHead);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -180,4 +159,10 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    // A null or empty sex, or "1", selects the male default; any other value, such as "0" or "2",
+    // selects womanRes, which callers pass because small and large avatars use different ones.
+    private static int getDefaultHead(String sex, int womanRes) {
+        return TextUtils.isEmpty(sex) || sex.equals("1") ? R.mipmap.love_default_man : womanRes;
+    }
 }
